A PDF result can only be requested for one term at a time, or with no term at all. A screen that wants the PDFs for several terms of one year has to issue the requests itself, keep them in order and remember which reply belongs to which term.

Let a caller ask for several terms in one call. The replies should arrive one by one in the order asked, each with the term it answers. A repeated term should be requested only once, and an empty list should send nothing. The existing requests must not change.

The interface has two ways to reach the get_pdf_result path. getPdfResult sends no result_term field at all, and getPdfResultWithTerm takes the same fields plus result_term last. According to its comment, its parameters are non-null Strings, so one call carries exactly one term value. Nothing here helps a caller who wants more than one term, although that is a natural need when the other fields, such as result_ayear and result_class, stay fixed.

Today such a caller has to combine the Observables itself, and the obvious choices each have a catch. Merging the calls lets replies arrive in any order if they run concurrently, and a bare ResultPdfParser may not say which term it answers. Zipping the calls holds every reply back until the last one is in, and one failure then hides the replies that did succeed. I want that decision made once, next to the request it repeats.

I do not want to touch the request format. Sending several terms in one result_term value would require the server to understand a list, and nothing here suggests that it does. Repeating the existing request once per term sends only requests that getPdfResultWithTerm can already send, so the server sees nothing new. It costs one round trip per term, which is acceptable for a handful of terms.

The helper cannot be a method with a body inside ApiService. ActivityReceiptResult and ActivityResultCheck both obtain the service through create(ApiService::class.java), so Retrofit supplies the implementation and reads each interface method as a request declaration. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and Retrofit would reject that method because it has no HTTP annotation. A top-level extension function, getPdfResultForTerms, avoids this and can still be called on the same service instance. The header comment should explain this, because otherwise someone may later move the function inside.

For the combination I use concatMap over the terms. It subscribes to the next request only after the previous one has completed, so order is guaranteed and only one request is in flight. If the caller disposes the subscription during the first term, the later terms are never requested. flatMap could be faster with an asynchronous adapter, but it gives up the ordering, and the purpose here is a predictable sequence.

Each emission should carry its term, so I add a small data class, TermPdfResult, with resultTerm and reply. A Pair would also work, but first and second say little at the place where a screen reads them. The term stored is the value that was sent, so the label is right whatever the parsed reply contains.

Take the terms "1", "2", "2" as an example. With the present interface, a caller that loops over them calls getPdfResultWithTerm three times and gets three unlabelled replies. With the new function, distinct() reduces the list to "1", "2", so two requests go out and two items arrive: TermPdfResult("1", …) and then TermPdfResult("2", …). distinct() keeps the first occurrence of each term and builds a new list, so changing the caller's list afterwards has no effect on the requests. For an empty list, fromIterable has nothing to emit, so the Observable completes without sending a request.

Errors need a clear rule. If the terms are "1", "2", "3" and the request for "2" fails, the subscriber receives the item for "1" and then the error, and "3" is never requested. I considered concatMapDelayError, but a failure at this level is probably a connection or parsing problem that the next term would meet too, and going on would only delay the message. A reply that parses normally but reports that no result exists is an ordinary item, so it does not stop the sequence. This behaviour belongs in the function's comment, since a caller has to decide what to show after a partial success.

I pass the arguments to getPdfResultWithTerm by name. All ten are Strings, so a swapped pair would compile without complaint and send wrong values. The new function takes its parameters in the same order as the single-term request, with the list of terms last, so moving from one to the other is easy. It adds no scheduler, which leaves threading to the caller exactly as for a single request. The comments on both existing requests should point to the new function where they describe how result_term is handled.

A test can implement ApiService with a stub that records each result_term and returns a subject per term. It should pin down that the second term is not requested before the first completes, and that items come in the order asked with the right labels. It should also cover a repeated term, an empty list, and a failure in the middle that keeps the earlier item and skips the later term. Another useful check is that all the other fields reach the stub unchanged, because that is where a mix-up between Strings would show.

@@ -4,6 +4,10 @@
  * reply, through the adapter and converter that ApiClient installs. Every method except getKey
  * also sends api_key and api_pass as form fields, on top of the query parameters the interceptor
  * appends. The act field comes first in every call, and its value is left to the caller.
+ *
+ * getPdfResultForTerms, below the interface, is not an endpoint of its own: it repeats
+ * getPdfResultWithTerm once per term. It has to stay outside the interface, because Retrofit
+ * treats every method declared inside as a request.
  */
 package com.rennonex.android.fctubebnew.network
 
@@ -18,6 +22,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * One item of getPdfResultForTerms: the reply together with the result_term value that was sent
+ * for it, so that the caller does not depend on the reply naming its own term.
+ */
+data class TermPdfResult(val resultTerm: String, val reply: ResultPdfParser)
 
 interface ApiService {
 
@@ -52,7 +62,7 @@
 
     /**
      * Shares the get_pdf_result path with getPdfResultWithTerm; this variant sends no result_term
-     * field at all.
+     * field at all, and getPdfResultForTerms never uses it.
      */
     @FormUrlEncoded
     @POST("get_pdf_result")
@@ -68,7 +78,8 @@
 
     /**
      * Takes the same fields as getPdfResult plus result_term last; the non-null String parameters
-     * mean every field is always sent.
+     * mean every field is always sent. One call carries one term; getPdfResultForTerms repeats it
+     * for several.
      */
     @FormUrlEncoded
     @POST("get_pdf_result")
@@ -123,3 +134,37 @@
                     @Field("api_key") apiKey: String,
                     @Field("api_pass") apiPass: String): Observable<DocumentAuthenticationParser>
 }
+
+/**
+ * Requests the PDF result of each term in resultTerms and emits the replies in that order. The
+ * other fields are the same for every request.
+ *
+ * The requests run one after another, so disposing early leaves the remaining terms unrequested.
+ * A term that occurs more than once is requested once, and an empty list completes without any
+ * request. If a request fails, the replies before it have already been emitted, the error ends the
+ * stream, and the terms after it are not requested.
+ */
+fun ApiService.getPdfResultForTerms(act: String,
+                                    apiKey: String,
+                                    apiPass: String,
+                                    resultFpsn: String,
+                                    resultUbeb: String,
+                                    resultAyear: String,
+                                    resultClass: String,
+                                    resultArm: String,
+                                    pdfType: String,
+                                    resultTerms: List<String>): Observable<TermPdfResult> =
+        Observable.fromIterable(resultTerms.distinct())
+                .concatMap { resultTerm ->
+                    getPdfResultWithTerm(act = act,
+                                         apiKey = apiKey,
+                                         apiPass = apiPass,
+                                         resultFpsn = resultFpsn,
+                                         resultUbeb = resultUbeb,
+                                         resultAyear = resultAyear,
+                                         resultClass = resultClass,
+                                         resultArm = resultArm,
+                                         pdfType = pdfType,
+                                         resultTerm = resultTerm)
+                            .map { reply -> TermPdfResult(resultTerm, reply) }
+                }
